A fascicolo-creation reply can carry an idFascicolo, an errore, both or neither, and today every caller has to work out on its own whether the fascicolo was actually created. That invites inconsistent checks, such as trusting an id that arrives together with an error. The reply should answer that question directly, both on the response and on its return block, without changing the XML at all.

The response class wraps a single `returnValue` bound to the wire element "return". The nested `Return` holds `idFascicolo` and `errore`. Neither is required, and the comment above them says callers must null-check both. That makes four combinations with no single verdict, plus a fifth case where `returnValue` itself is null. Each caller, such as the code that gets a `Return` back from `creazioneFascicolo`, has to rebuild the same logic. It is easy to get subtly wrong, for example by treating a non-null id as success even when an errore came with it.

I want one boolean answer in two places. On `Return`, `isCreato()` holds only when `errore` is null and `idFascicolo` is present and not blank. On the outer response, `isFascicoloCreato()` also handles a missing return block. It delegates to `isCreato()`, so the rule lives in one spot. I am deliberately not looking inside `Errore`. Only its presence matters for the verdict, and interpreting its contents would tie the result to details this class does not own.

Both classes use `XmlAccessType.FIELD`. The class comment already notes that JAXB never calls the accessors and that fields and annotations decide the XML. So a new `is...` method does not become a bound property: no new element appears on marshalling and nothing changes on unmarshalling. That is the reason to add methods rather than a field. A `@XmlTransient` field or any new stored state would be redundant and riskier. The getters and setters stay exactly as they are, so existing callers compile and behave as today.

Edge cases follow directly from the rule. Both fields present counts as not created, because an error the server bothered to send should win over an id. An empty or whitespace-only id counts as missing: an id of "" or "  " identifies nothing. Neither field present counts as not created. The field comment has to be mended too. "Callers must null-check both" stops being the whole story, so it should say the helper folds the cases into one outcome and the null checks remain for callers that need the detail.

Examples under the new lines. A `Return` with idFascicolo "F-12" and errore null gives `isCreato()` true. The same id with an errore set gives false, and idFascicolo "" with errore null also gives false. A response whose `returnValue` is null gives `isFascicoloCreato()` false instead of the NullPointerException that a careless `getReturn().getIdFascicolo()` would throw. Under the present code none of these answers exists; each caller computes its own. A test should pin all four `Return` combinations, plus the blank-id case and the null return block. The existing rejection case for an unknown voce can probably also assert that the returned block is not created.

@@ -44,6 +44,17 @@
         this.returnValue = value;
     }
 
+    /**
+     * Indica se la risposta conferma la creazione del fascicolo: serve un blocco return con un
+     * idFascicolo valorizzato e senza errore.
+     * 
+     * @return
+     *     true solo se il blocco return e' presente e {@link Return#isCreato()} vale
+     */
+    public boolean isFascicoloCreato() {
+        return returnValue != null && returnValue.isCreato();
+    }
+
 
     /**
      * <p>Classe Java per anonymous complex type.
@@ -56,9 +67,21 @@
     public static class Return {
 
         // Neither field is declared required, so a reply may carry idFascicolo, errore, both or
-        // neither, and callers must null-check both.
+        // neither. isCreato() folds those cases into one outcome; callers that need the detail
+        // must still null-check both.
         protected String idFascicolo;
         protected Errore errore;
+
+        /**
+         * Indica se il fascicolo risulta creato: idFascicolo non vuoto e nessun errore.
+         * Una risposta che porta sia idFascicolo sia errore non conta come creazione riuscita.
+         * 
+         * @return
+         *     true se idFascicolo e' valorizzato e errore e' assente
+         */
+        public boolean isCreato() {
+            return errore == null && idFascicolo != null && !idFascicolo.trim().isEmpty();
+        }
 
         /**
          * Recupera il valore della proprietà idFascicolo.
